The float ball only snaps to a side edge when a drag ends with the finger lifted. If the gesture is cancelled mid-drag, the ball stays wherever the finger left it. If the game's layout changes size, for example on rotation or a window resize, the ball keeps coordinates worked out for the old size. A ball docked on the right can end up mid-screen or fully off-screen, where the player can no longer reach the user centre. The ball should always sit flush against the side it last docked to, fully inside the layout, whatever happens to the gesture or the layout's size.

Today the ball gets its position in two ways. When it is first added, the layout params give it the size from `dp2px(48)` with gravity `START | CENTER_VERTICAL`, so the parent lays it out on the left edge, centred vertically. After a drag, `Dragger` moves it with `setX` and `setY`. On `ACTION_UP`, if the gesture counted as a drag, it works out the final place from the parent's current width and height. It goes to x 0 or to `parent.getWidth() - v.getWidth()`, depending on which half holds the ball's centre, and its top is clamped between 0 and `parent.getHeight() - v.getHeight()`. That snapshot is taken once and never revisited.

The first gap is in the switch itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else, so `ACTION_CANCEL` falls through and only returns true. A drag can end in a cancel instead of an up, for instance when the system takes over the gesture or the window loses focus mid-drag. When that happens, the last `setX`/`setY` from the move stays in force. The ball then sits wherever the finger was, possibly half outside the parent, because moves are not clamped at all.

The second gap is that `setX` and `setY` store the position as a translation, not as a layout. Since the ball's layout left is 0 under `START` gravity, the translation after docking right is the parent width at that moment minus the ball's width. When the parent is resized, the translation does not follow. Take a 1000 px wide parent and a 100 px ball docked right at x 900. If the parent becomes 1800 wide, the ball stays at x 900, in the middle of the screen. If it becomes 600 wide, x 900 is past the right edge and the ball cannot be seen or tapped. The same happens vertically: if the ball's y works out to 1500 and the parent becomes 1000 high, nothing pulls it back inside.

Simply re-running the existing centre rule on resize does not solve the horizontal case, because that rule decides the side from the current x. If the parent instead became 2000 wide, the ball at x 900 would have its centre at 950, which is less than half of 2000, so the rule would move a right-docked ball to the left edge. The side has to be remembered, not re-derived from a stale coordinate. So I keep a `dockedRight` flag on the helper. A drag release decides it with the existing centre rule, and everything else reuses it.

I take the positioning out of `ACTION_UP` into one instance method, `dock(View)`. It puts the ball at 0 or at parent width minus ball width according to `dockedRight`, and keeps the same vertical clamp as today. `ACTION_UP` sets `dockedRight` to whether the centre is at or past the middle, which is exactly the negation of the present `<` test, and then calls `dock`. A ball at x 380 in the 1000 px parent still goes to 0, and one at x 460 still goes to 900, so the release behaviour does not change. The worked example in the comment stays true, and I only reword its first sentence to say that the centre picks the side.

For `ACTION_CANCEL` I dock only if the gesture had become a drag, and I leave `dockedRight` alone. A cancelled drag therefore sends the ball back to the edge it started from. I think that is more natural than guessing a side from a gesture the user never finished. A cancelled tap does nothing: the ball never moved, and a cancel must not turn into `performClick`. If a drag from the left edge reaches x 450 and is then cancelled, today the ball stays at 450. With the change it returns to x 0, with its y clamped inside.

Because `Dragger` now needs `dockedRight` and `dock`, it can no longer be a static nested class. I make it an inner class. It is private and built only in `init`, so nothing outside depends on it being static. Its doc comment gains the cancel case.

For resizes, I register an `OnLayoutChangeListener` on `AwSDK.parentLayout`. A listener on the ball would be weaker: the ball's own bounds need not change when only the parent's width changes, and a child with an unchanged exact measure spec may not be laid out again at all. The parent's bounds change on every real resize. The listener compares the old and new width and height and does nothing when both match, so ordinary relayouts leave a ball alone. When the size has changed, it calls `dock` only if `floatBall` is still a child of the layout that fired. When the listener runs, the parent has already laid out its children, so `getWidth`, `getHeight` and the ball's top reflect the new size. `dock` only sets translations, which invalidate without asking for another layout, so there is no layout loop. With the change, the right-docked ball in the 1800 px parent moves to x 1700. In the 600 px parent it moves to x 500, and the ball with y 1500 in a 1000 px high parent ends at 900.

The listener is a single final field, so the same instance can be removed again. `removeBall` takes it off the ball's parent before removing the view, which covers `finishFloatBall` and the rebuild path in `init`. One caller clears `floatBall` directly before calling `init`. In that case `removeBall` cannot reach the old parent, so `init` also removes the listener from `AwSDK.parentLayout` before adding it, and the same layout never holds it twice. If that caller's old parent was a different layout, the stale listener stays there. It is harmless, because the parent check in the listener fails for a ball that is not its child.

A new ball always starts on the left because of its gravity. So `init` resets `dockedRight` to false, keeping the flag in step with what is on screen. Remembering the side across rebuilds would be a separate feature, and it would also need the ball to be positioned before its first layout, so I leave it out.

`dock` returns early if the ball has no parent view. A cancel can arrive while a view is being taken out of its parent, and `dock` is reached from more places now. Casting a null parent and calling `getWidth` on it would crash, where today the cast only ever ran on a live drag release.

There are a few edge cases. If the parent first appears with old bounds of zero, the listener fires once and docks a never-dragged ball at x 0, which is where it already is, with its y already inside. A resize in the middle of a drag snaps the ball to its side, but the next move puts it back at `startX + dx`, and the release docks it properly, so nothing sticks. The visibility logic, the tap-to-click path and the web dialog are untouched, and nothing under `getUrl` or `showWebDialog` changes.

The header comment says the ball is docked to the nearer side on release and nothing more. I extend it to mention re-docking after a cancelled drag or a change in the layout's size, so that it stays accurate.

A test should pin down four cases. In a 1000 px parent, a 100 px ball released at x 460 goes to 900. When the parent then becomes 1800 wide, the ball moves to 1700, not to 0. When the parent becomes 600 wide, the ball moves to 500. A drag from x 0 that ends in `ACTION_CANCEL` at x 450 goes back to x 0 and does not fire a click. It should also check that after `finishFloatBall`, a later resize of the old layout does not touch the removed ball.

@@ -4,7 +4,8 @@
  * builds and attaches the ball, showFloatBall rebuilds it when it is missing or sits on an old
  * layout, and finishFloatBall removes both. A tap records an event and opens the USER_CENTER link,
  * with the token, through getUrl and showWebDialog. A drag is handled by Dragger, which docks the
- * ball to the nearer side on release.
+ * ball to the nearer side on release; a cancelled drag and a change in the layout's size dock it
+ * again to the side it last took, so it never keeps coordinates worked out for an old size.
  */
 package com.beldano.sdk.floatball;
 
@@ -43,6 +44,17 @@
     public View floatBall;
     private BaseDialog webDialog;
     private WebView webView;
+    /** The side the ball is docked to; a new ball starts on the left, where its gravity puts it. */
+    private boolean dockedRight;
+    /**
+     * Docks the ball again when the layout it sits on changes size (rotation, a window resize), as
+     * setX and setY leave a translation that was worked out for the old size.
+     */
+    private final View.OnLayoutChangeListener parentResized =
+            (layout, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                if (floatBall != null && floatBall.getParent() == layout) dock(floatBall);
+            };
 
     public static FloatBallHelper get() {
         return INSTANCE;
@@ -65,6 +77,12 @@
         ball.setOnTouchListener(new Dragger(ViewConfiguration.get(a).getScaledTouchSlop()));
         int size = DensityUtil.dp2px(48);
         AwSDK.parentLayout.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // The gravity puts a new ball on the left, so that is the side it is docked to.
+        dockedRight = false;
+        // Removed first so that a layout reused after floatBall was cleared from outside does not
+        // get the listener twice.
+        AwSDK.parentLayout.removeOnLayoutChangeListener(parentResized);
+        AwSDK.parentLayout.addOnLayoutChangeListener(parentResized);
         floatBall = ball;
     }
 
@@ -128,8 +146,11 @@
         return "";
     }
 
-    /** Drags the ball; on release it docks to the nearer side edge. A touch that does not move is a tap. */
-    private static class Dragger implements View.OnTouchListener {
+    /**
+     * Drags the ball; on release it docks to the nearer side edge, and a cancelled drag sends it back
+     * to the side it was docked to. A touch that does not move is a tap.
+     */
+    private class Dragger implements View.OnTouchListener {
         private final int slop;
         private float downX, downY, startX, startY;
         private boolean dragged;
@@ -168,21 +189,41 @@
                         break;
                     }
                     View parent = (View) v.getParent();
-                    // Docks by the ball's centre. In a 1000 px parent, a 100 px ball at x 380 has
-                    // its centre at 430 and goes to 0; at x 460 its centre is 510 and it goes to
-                    // 900.
-                    v.setX(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth());
-                    // Clamps the top so the whole ball stays inside the parent vertically.
-                    v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
+                    // The ball's centre picks the side. In a 1000 px parent, a 100 px ball at x 380
+                    // has its centre at 430 and goes to 0; at x 460 its centre is 510 and it goes
+                    // to 900.
+                    dockedRight = v.getX() + v.getWidth() / 2f >= parent.getWidth() / 2f;
+                    dock(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag would otherwise leave the ball wherever the finger was,
+                    // maybe partly outside the parent; it goes back to the side it was docked to.
+                    // A cancelled tap is not a click and needs nothing.
+                    if (dragged) dock(v);
                     break;
             }
             return true;
         }
     }
 
+    /**
+     * Puts the ball flush against the side in dockedRight and clamps its top so the whole ball stays
+     * inside the parent vertically, using the parent's current size.
+     */
+    private void dock(View v) {
+        // A cancel can arrive while the ball is being taken off its parent.
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        v.setX(dockedRight ? parent.getWidth() - v.getWidth() : 0);
+        v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
+    }
+
     private void removeBall() {
-        if (floatBall != null && floatBall.getParent() instanceof ViewGroup)
-            ((ViewGroup) floatBall.getParent()).removeView(floatBall);
+        if (floatBall != null && floatBall.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) floatBall.getParent();
+            parent.removeOnLayoutChangeListener(parentResized);
+            parent.removeView(floatBall);
+        }
         floatBall = null;
     }
 
